Localized views can show a text looked up by resource id or by string key, but not one with values in it. The setters for text and hint take only the key, and a string key is always resolved with no arguments, so a label such as an item count has to be put together outside the widget. Let callers supply format arguments with either kind of key, both when setting text or hint and when only looking up a string. Calls that pass just a key, and keys read from layout attributes, must behave as they do now.

The interface accepts two kinds of key, and they are not served equally. The comment on the id lookup says it passes a copy of its varargs on to getString, so a resource id can already carry values if the caller asks for the string directly. A string key has no such route: wherever one is resolved, in the attribute reader and in both string setters, the code builds an empty Object array and hands that to format. The arguments are fixed at none before the caller has any say.

The setters narrow things further. The id setters call getLocalizedText(resId) with nothing after the id, so even the kind of key that supports values loses them on the way to setText or setHint. A caller with an id and a number has to fetch the string and then apply it to the view separately. A caller with a string key and a number cannot do it through this interface short of fetching the ResourceProvider and calling format on it.

There are therefore two things to supply: a string lookup that takes arguments, and setters that pass arguments along. I start with the lookup, because everything else can rest on it. It is another getLocalizedText, taking a String instead of an int, which copies the varargs and passes them to format. The shared name is safe, since an int and a String in first position cannot be confused by overload resolution, and it matches how the setters already overload on the type of key.

With that lookup in place, the three spots that assemble an empty array by hand have no reason to remain. The attribute reader keeps its null check and calls the lookup with the key alone, which yields an empty varargs array, so format receives what it receives today. An absent attribute still gives null without reaching the provider. That matters because widgets such as LocalizedButton and LocalizedChip read their attribute text through this method, and their two-argument calls stay exactly as written.

For the setters I add an overload with trailing format arguments beside each of the four existing ones, and the existing ones delegate to it with an empty array. I could instead turn the present signatures into varargs, which would be shorter, but that changes the method descriptors: already compiled callers would stop linking, and any implementer that overrides a one-argument setter would no longer override anything. Keeping the old signatures avoids both. A call with only a key still selects the one-argument method, because Java considers variable-arity invocation last.

Take the string key "basket.count" and the value 3. Under the present lines the closest call is setLocalizationKey("basket.count"), which ends in format with that key and an empty array, so the 3 never reaches the provider. Under the new lines setLocalizationKey("basket.count", 3) ends in format with the same key and an array holding 3. What the provider does with it is its own business, though it probably fills a placeholder. The call without the 3 still passes an empty array.

Resource id 0 is the other case worth tracing. The id lookup returns an empty string for it without touching Koin, and the setter today applies that empty string. The new setter with arguments goes through the same lookup, so setHintLocalizationKey(0, "x") sets an empty hint and the argument is dropped. I do not invent a matching special value for string keys. The present string setters send whatever key they get to format, a null one included, and the new lookup keeps doing so.

The TextView check stays in the overloads that do the work, so an implementer that is not a TextView still ignores the call and no string is resolved for it. LoyaltyTitledListView, for example, extends LinearLayout, so the new setters do nothing on it, just as the inherited ones do nothing now. The string lookup is the useful part there, since such a view can fetch a filled text and give it to one of its children. If an implementer overrides the one-argument setters for a child view, it probably wants the new overloads overridden too; that still has to be checked.

One varargs trap remains. Passing a bare null as the only argument gives a null array, and copying it throws. I leave that alone, because an explicit null array is a caller's mistake and an element that is null inside a real array passes through untouched. The setters hand their array straight to the lookup, so it is copied once, there.

Two comments become false and have to move with the code. The header says strings are resolved with no arguments, and the comment over the string setters says they use an empty argument array. Both should keep the distinction that still holds, namely that ids go to getString and strings go to format.

A test should use a fake provider that records the method, the key and the arguments. It should pin that each one-argument setter still sends an empty array, that each new overload sends its values in order through the right provider method, and that text and hint are not swapped. It should also cover id 0 with arguments leaving the provider alone, an absent attribute returning null, and an implementer that is not a TextView triggering no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Gives views string lookups through a ResourceProvider fetched from Koin's SCOPE_NETWORK scope on
  * each call. Keys arrive either as resource ids, which are resolved through getString, or as
- * strings, which are resolved through format with no arguments. The setters apply the result as
+ * strings, which are resolved through format. Both kinds can be accompanied by format arguments;
+ * a lookup made without any hands the provider an empty array. The setters apply the result as
  * text or hint only when the implementer is a TextView.
  */
 package widgets;
@@ -25,14 +26,22 @@
       String key = array.getString(index);
       String result;
       if(key != null) {
-         ResourceProvider localizationManager = this.getLocalizationManager();
-         Object[] formatArgs = new Object[0];
-         result = localizationManager.format(key, formatArgs);
+         result = this.getLocalizedText(key);
       } else {
          result = null;
       }
 
       return result;
+   }
+
+   /**
+    * Passes the string key and a copy of the varargs to format. Every key reaches the provider;
+    * only the id overload has a value that skips it.
+    */
+   default String getLocalizedText(String localizationKey, Object... formatArgs) {
+      ResourceProvider localizationManager = this.getLocalizationManager();
+      Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+      return localizationManager.format(localizationKey, args);
    }
 
    /**
@@ -59,41 +68,59 @@
    }
 
    default void setHintLocalizationKey(int resId) {
+      this.setHintLocalizationKey(resId, new Object[0]);
+   }
+
+   /**
+    * Sets the hint with formatArgs filled in; a resource id of 0 sets an empty hint and ignores
+    * them.
+    */
+   default void setHintLocalizationKey(int resId, Object... formatArgs) {
       // The call is silently ignored when the implementer is not a TextView, and the same holds
       // for every setter below.
       if(this instanceof TextView) {
-         ((TextView)this).setHint(this.getLocalizedText(resId));
+         ((TextView)this).setHint(this.getLocalizedText(resId, formatArgs));
       }
 
    }
 
    default void setLocalizationKey(int resId) {
+      this.setLocalizationKey(resId, new Object[0]);
+   }
+
+   /**
+    * Sets the text with formatArgs filled in; a resource id of 0 sets an empty text and ignores
+    * them.
+    */
+   default void setLocalizationKey(int resId, Object... formatArgs) {
       if(this instanceof TextView) {
-         ((TextView)this).setText(this.getLocalizedText(resId));
+         ((TextView)this).setText(this.getLocalizedText(resId, formatArgs));
       }
 
    }
 
    /**
-    * String keys go through format with an empty argument array, unlike the id overloads, which
+    * String keys go through format, with or without arguments, unlike the id overloads, which
     * use getString.
     */
    default void setHintLocalizationKey(String localizationKey) {
+      this.setHintLocalizationKey(localizationKey, new Object[0]);
+   }
+
+   default void setHintLocalizationKey(String localizationKey, Object... formatArgs) {
       if(this instanceof TextView) {
-         TextView textView = (TextView)this;
-         Object[] formatArgs = new Object[0];
-         ResourceProvider localizationManager = this.getLocalizationManager();
-         textView.setHint(localizationManager.format(localizationKey, Arrays.copyOf(formatArgs, 0)));
+         ((TextView)this).setHint(this.getLocalizedText(localizationKey, formatArgs));
       }
 
    }
 
    default void setLocalizationKey(String localizationKey) {
+      this.setLocalizationKey(localizationKey, new Object[0]);
+   }
+
+   default void setLocalizationKey(String localizationKey, Object... formatArgs) {
       if(this instanceof TextView) {
-         TextView textView = (TextView)this;
-         Object[] formatArgs = new Object[0];
-         ResourceProvider localizationManager = this.getLocalizationManager();
-         textView.setText(localizationManager.format(localizationKey, Arrays.copyOf(formatArgs, 0)));
+         ((TextView)this).setText(this.getLocalizedText(localizationKey, formatArgs));
       }
 
    }
